The pay-now screen loads the bill only once, when it opens. If the user pays through the gateway and comes back, the screen still shows the old amount due and amount to pay. If it opened while the device was offline, the form stays empty until the screen is closed and opened again.

The bill should reload whenever the user comes back to the screen, for example from the gateway or from turning data on. A reload must fully reflect the new bill and must not wipe contact details the user has typed.

Today the bill request runs from exactly one place. init calls webCallGetLastBillData only if CM.isInternetAvailable says yes, and init runs once from onCreate. After PaymentGatewayActivity is started through CM.startActivity, nothing on this screen fetches the bill again. When the user returns, the screen still shows the earlier amount due, the earlier amount in payNowEdtAdvance and the earlier radio state. If the screen first opened offline, CM.showMessageOK explains the problem once and the form stays blank for as long as the screen stays open. Both cases come from the same gap: there is no second chance to load the bill.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from the gateway and returning from the system settings after turning data on. It does not run on first creation, so the initial load in init stays the only one at startup. onResume would also fire right after onCreate and would start a second request next to the one from init. onRestart avoids that without extra bookkeeping. In onRestart I call webCallGetLastBillData only when CM.isInternetAvailable is true. When offline I stay silent, because the user has already seen the connectivity message from init or from an earlier failure.

A reload could start while the first request is still running, for instance if the user leaves and comes back quickly. To avoid two overlapping requests that both call setData and both manage the progress dialog, I add a boolean isLoadingBill. It is set to true just before showKcsDialog in webCallGetLastBillData. It is cleared as the first statement of onResponse, before any of the early returns. In onFailure it is cleared before the activity.isFinishing() check, so a failure that returns early cannot leave the flag stuck. onRestart only starts a request when the flag is false.

Reloading exposes a problem in setData: it was written to fill a fresh screen, so several branches only ever reveal views and never hide them again. The AGR branch sets payNowRbNetAmount and payNowRbdoDvnl to VISIBLE and checks the net option when the amount is positive. Nothing hides or unchecks them when a later bill has no positive amount. I move the `amount > 0` test out of the non-empty check and give it an else branch. That branch unchecks both radio buttons and sets them to GONE. The radio buttons are probably hidden in the layout already, so on a first load this else branch should change nothing visible. Unchecking matters beyond looks: webCallCheckPaymentValidation sends radiobtn "1" or "2" from whichever button is checked. A stale check would tell the server an option was chosen for a bill that no longer offers one. With both unchecked it sends "0". Unchecking net fires its listener with isChecked false, which does nothing. The DVNL fallback that follows still runs as before.

The message card has the same one-way problem. An empty message sets cardView to GONE. A non-empty message only sets the text and payNowTxtPending visibility, so if the first bill had no message and a reload brings one, the text lands in a card that is still GONE. The non-empty branch now also sets cardView to VISIBLE, and the comment there is extended to match.

The contact fields are the one place where a reload should not simply overwrite. For the user's own connection, setData writes the bill's mobile, or the stored one, into payNowEdtMobile, and does the same for payNowEdtEmail. If the user has typed a different mobile and then briefly leaves the app, a reload would replace it. Each field is now written only when its current trimmed text is empty. On the first load both fields start empty, so the prefill behaves exactly as before. On a reload, whatever the user typed stays. The comment above the block says so.

I deliberately leave the amount field to follow the bill. After a payment, the whole point is that payNowEdtAdvance and payNowTxtAmountDue show what is owed now. Keeping a typed amount would bring back the stale-value problem this change is meant to fix. The server-side check in webCallCheckPaymentValidation still judges whatever amount is sent.

Consider an AGR connection whose first response has amount "500", status "unpaid" and an empty message. Today the screen shows Rs 500 due and "500" in the field, with net checked and both options visible. After paying and coming back, it shows exactly the same. Now suppose the reload returns amount "0", status "paid", dvnl blank and message "Paid, thank you". With the new lines, amount due becomes Rs 0 and the field "0". Both radio buttons are unchecked and hidden. The card becomes visible with that message. A mobile number the user typed earlier is left in place.

Second example: the screen opens offline. Today init shows the connectivity message, lastBills stays an empty list, and the form stays blank until the screen is reopened. With the change, the user turns data on in the system settings and returns. onRestart finds isLoadingBill false and connectivity available, starts the request, and setData fills the form as on a normal first load.

Some edge cases carry over as they are. If a reload gets a false status, the existing branch shows the server message and finishes the screen when OK is pressed. That fits the situation: there is nothing left to pay. If the reload result is null or empty, lastBills is replaced but setData is not called, so the previous values stay on screen. The radio listeners already guard lastBills against null. A connectivity failure on reload shows the same message as on the first load and clears the flag, so the next return tries again. The progress dialog still opens and closes in the same callbacks.

A test should pin down several things. Returning to the screen starts exactly one bill request when online, and none when offline or while one is running. A reload with a non-positive AGR amount leaves both options unchecked and hidden, and a later payment check then sends "0". A message that appears only on reload makes the card visible. Typed mobile and email survive a reload, while empty fields are still prefilled. The isLoadingBill flag must be cleared on every callback path, including the null-model and error-response early returns.

@@ -62,6 +62,11 @@
      * first call.
      */
     String serviceNo = "", currentServiceNo = "";
+    /**
+     * True while a last-bill request is in flight, so coming back to the screen does not start a
+     * second request on top of it.
+     */
+    boolean isLoadingBill = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,8 @@
             }
 
             // Contact fields are prefilled only for the user's own connection; when paying for
-            // another connection they are left for the user to type.
+            // another connection they are left for the user to type. They are written only while
+            // empty, so a reload on returning to the screen keeps what the user typed.
             if (!getIntent().hasExtra("OTHERS_SERVICE_NO")) {
                 String strMObile = "";
                 // Mobile falls back from the bill, to the stored mobile number, to an empty
@@ -198,7 +204,8 @@
                         strMObile = "";
                     }
                 }
-                binding.payNowEdtMobile.setText(strMObile);
+                if (TextUtils.isEmpty(binding.payNowEdtMobile.getText().toString().trim()))
+                    binding.payNowEdtMobile.setText(strMObile);
 
                 String strEmail = "";
                 if (!TextUtils.isEmpty(list.get(0).getEmail())) {
@@ -210,7 +217,8 @@
                         strEmail = "";
                     }
                 }
-                binding.payNowEdtEmail.setText(strEmail);
+                if (TextUtils.isEmpty(binding.payNowEdtEmail.getText().toString().trim()))
+                    binding.payNowEdtEmail.setText(strEmail);
             }
 
             String Rs = getResources().getString(R.string.Rs);
@@ -247,11 +255,19 @@
                 double amount = 0d;
                 if (!TextUtils.isEmpty(list.get(0).getAmount())) {
                     amount = Double.parseDouble(list.get(0).getAmount());
-                    if (amount > 0) {
-                        binding.payNowRbNetAmount.setVisibility(View.VISIBLE);
-                        binding.payNowRbNetAmount.setChecked(true);
-                        binding.payNowRbdoDvnl.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (amount > 0) {
+                    binding.payNowRbNetAmount.setVisibility(View.VISIBLE);
+                    binding.payNowRbNetAmount.setChecked(true);
+                    binding.payNowRbdoDvnl.setVisibility(View.VISIBLE);
+                } else {
+                    // A reload after paying can bring the amount down to zero, so the options
+                    // shown for the earlier bill are unchecked and hidden again; the payment check
+                    // then sends "0" for the option.
+                    binding.payNowRbNetAmount.setChecked(false);
+                    binding.payNowRbdoDvnl.setChecked(false);
+                    binding.payNowRbNetAmount.setVisibility(View.GONE);
+                    binding.payNowRbdoDvnl.setVisibility(View.GONE);
                 }
                 // When nothing is billed (amount blank, zero or negative) but DVNL is positive,
                 // DVNL alone becomes the payable amount; for example amount "0" and dvnl "150" put
@@ -269,7 +285,8 @@
                 binding.cardView.setVisibility(View.GONE);
             } else {
                 // A non-empty message is shown in the pending text; an empty one hides the whole
-                // card instead.
+                // card instead. The card is shown again here in case an earlier bill had hidden it.
+                binding.cardView.setVisibility(View.VISIBLE);
                 binding.payNowTxtPending.setText(list.get(0).getMessage());
                 binding.payNowTxtPending.setVisibility(View.VISIBLE);
             }
@@ -381,9 +398,11 @@
     /**
      * Requests the last bill for the current city, service numbers and language. On success the
      * result is serialized back to JSON and parsed with a TypeToken into a typed List of
-     * ModelGetLastBill.
+     * ModelGetLastBill. It runs from init and again from onRestart; isLoadingBill stays true
+     * until either callback runs.
      */
     private void webCallGetLastBillData() {
+        isLoadingBill = true;
         showKcsDialog();
         JsonObject param = new JsonObject();
         param.addProperty(WebServiceTag.CITY, CM.getCityId(activity));
@@ -395,6 +414,7 @@
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
 
+                isLoadingBill = false;
                 dismissKcsDialog();
                 try {
                     CommonResponseModel modelOut = CM.getResponse(response, CommonResponseModel.class);
@@ -433,6 +453,7 @@
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                 // Unlike the payment check, this failure path prints no stack trace before the
                 // finishing check.
+                isLoadingBill = false;
                 if (activity == null || activity.isFinishing())
                     return;
                 dismissKcsDialog();
@@ -440,6 +461,18 @@
                     CM.showMessageOK(activity, "", activity.getString(R.string.msg_internet_unavailable), null);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen, for example from the payment gateway or after turning data
+        // on, reloads the bill so a payment made meanwhile or a bill missed while offline is
+        // shown. Nothing is started when offline or while a request is already running.
+        if (!isLoadingBill && CM.isInternetAvailable(activity)) {
+            webCallGetLastBillData();
+        }
     }
 
     @Override
